Highlighting a bar whose x is a whole number shows no visible band, because the band has no width there. Such a highlight should get a one-unit band centred on the bar, as a selection is otherwise invisible. Bands for fractional x values must stay where they are.

The band's horizontal edges come from `Math.floor(high.getX())` and `Math.ceil(high.getX())`. That works only while x lies strictly between two whole numbers. When x is whole, floor and ceil return the same number, so `mBarRect` has equal left and right edges before `rectToPixelPhase` runs, and the transform has no width to scale. The comment above the calculation already admits this. Whole x values are the ordinary case for a plain, ungrouped bar chart, so the gap matters.

The smallest repair would be to use floor plus one as the right edge. I decide against it because a bar is drawn centred on its x: with x 3 that band would run from 3 to 4, covering the right half of the bar and reaching towards its neighbour. Fractional values probably come from grouped bars, where the interval between whole numbers is the group's slot, so floor to ceil is right for them. A whole x is best served by half a unit on each side. This also keeps the rect's centre on x, where the zero-width rect has it, so anything positioned from that centre should not shift sideways.

With x 3 the present lines give edges 3 and 3; the new ones give 2.5 and 3.5. With x 3.4 both give 3 and 4, since for a fractional value the floor plus one equals the ceiling. With x 0 the band runs from -0.5 to 0.5, and its left half may fall beyond the axis minimum on a chart whose axis starts at 0; whether drawing is clipped there still has to be checked.

I put the edge choice in a small private method, so the two cases and the reason for them sit together and the drawing loop stays readable. The vertical values passed to the rect remain 0. A test should pin the edges for a whole x, a fractional x and a negative fractional one such as -0.5, which stays at -1 to 0.

@@ -57,12 +57,7 @@
 
             Transformer trans = mChart.getTransformer(set.getAxisDependency());
 
-            // The band spans floor to ceil of the highlighted x in value space: x 3.4 covers 3 to
-            // 4. An integral x gives equal edges and so a zero-width rect.
-            float primitiveX = (float) Math.floor(high.getX());
-            float nextX = (float) Math.ceil(high.getX());
-
-            mBarRect.set(primitiveX, 0, nextX, 0);
+            setHighlightBand(high.getX());
 
             trans.rectToPixelPhase(mBarRect, mAnimator.getPhaseY());
 
@@ -80,6 +75,19 @@
 
     }
 
+    /**
+     * Sets mBarRect to the one-unit band for x, in value space. A fractional x gets the interval
+     * between its neighbouring whole numbers: 3.4 covers 3 to 4. An integral x is the center of
+     * its own bar, so the band is centered on it: 3 covers 2.5 to 3.5.
+     */
+    private void setHighlightBand(float x) {
+        float left = (float) Math.floor(x);
+        if (left == x) {
+            left = x - 0.5f;
+        }
+        mBarRect.set(left, 0, left + 1f, 0);
+    }
+
     @Override
     protected boolean isDrawingValuesAllowed(ChartInterface chart) {
         // Labels are drawn while round(dataSetCount × maxScaleX ÷ scaleX) stays within
